A countdown to the start of a sale stops dead when it reaches zero. The view shows zeros and reports that it has finished, just as it does when the sale itself ends. The screen then has to work out the remaining sale time and start a second countdown.

Let a caller hand over both the time to the start and the time to the end once. The view should run through both stages, switch its title itself, stay accurate if the changeover comes late, and tell an interested caller when the sale opens. Existing single countdowns must behave as they do today.

The view already knows about two kinds of waiting. The sign of the value given to `showTimer` chooses between "距结束" for a positive value and "距开始" for a negative one, and the timer counts the magnitude. What it lacks is any link between the two. A negative value describes the wait before a sale, and once that wait is over the natural thing to show is the time until the sale closes, but nothing in the view carries on to it.

The cause sits in `onFinish`. It writes "00:00:00" whatever the sign was, and the registered listener hears true on finish in both cases. A listener that receives true therefore cannot tell from the argument whether the sale has just opened or just closed. It has to remember what it asked for, find the closing time again and call `showTimer` a second time with a positive value.

Take `showTimer` with -90000 and an interval of 1000. Today that counts ninety seconds under "距开始" and then puts zeros on screen. If the sale runs for an hour after that, the hour never appears unless the caller starts it. I want one call with 90000 to the start and 3690000 to the end to count the same ninety seconds, and then go on with about 3600000 milliseconds under "距结束", with zeros only when that second stretch is used up.

I add a separate entry point, `showSaleTimer`, rather than giving `showTimer` a new meaning. The product detail screen and the list fragment both call `showTimer` with three arguments and take the finish signal through `OnCountDownListener`, so the signature and the single-stage behaviour have to stay. `showTimer` clears any waiting sale and then starts one timer with the values it was given. A negative value passed there still ends at zero with no second stage.

The timer construction moves into a private `startTimer`, which both public methods and the changeover share. It keeps the signed convention: the first stage is started with the negated time to the start and the second with a positive value. That way the existing rule for choosing the title serves both stages, and I do not need a second notion of which stage is running just to pick a label. The two titles become constants because the changeover needs one of them as well.

The simplest way to chain the stages would be to remember the length of the sale and start a timer of that length when the first one finishes. I decide against it because it assumes the first stage finishes on time. If the device sleeps or the main thread is busy, `onFinish` can arrive late, and a fixed length would push the end of the sale back by the same delay. A countdown that promises time the shop will not honour is worse than one that stops at zero.

So I store the end as a moment on the `SystemClock.elapsedRealtime()` clock, and measure what is left when the first stage actually finishes. With 90000 to the start and 150000 to the end, an on-time changeover leaves 60000. If it only happens 100000 milliseconds after the call, the second stage gets 50000 and still ends at 150000, whereas a remembered length would run until 160000. That clock keeps counting during sleep and is not moved when the user changes the time of day.

The same measurement covers a sale that opens and closes while nothing runs. If the remaining time is zero or negative, `startSaleStage` returns false and `onFinish` carries on to its ordinary ending. I still switch the title to "距结束" in that case, since zeros under "距开始" would suggest the sale is just about to open. An end that is not later than the start takes the same path, so inconsistent input leads to a plain finish and not to a negative countdown.

A caller may also open the screen after the sale has begun. With a time to the start of zero or less there is no first stage, so `showSaleTimer` hands over to `showTimer` with the time to the end, floored at zero. For a sale that is already over this means a value of 0, which by the existing rule sets neither title. That suits the detail screen's habit of setting its own title, such as "抢光了". The floor matters: without it a negative time to the end would be read as a wait for the start.

At the changeover I draw the remaining time straight away and do not wait for the next tick. If what is left of the sale is shorter than the interval, some platform versions of `CountDownTimer` probably deliver no tick at all before finishing, and the first stage's last digits would stay on screen. The code that turns a remaining time into digits and a title therefore moves out of `onTick` into `showRemaining`, with the same condition that a time object was supplied.

The sale opening needs its own signal, because a caller will probably want to enable a buy button then. Adding a method to `OnCountDownListener` would break every class that implements it, so I introduce `OnSaleStartListener` with a single callback carrying the time left. It fires only when a first stage gives way to a second one. It stays silent when the sale was already open at the time of the call, and when the sale is over by the time the wait finishes. The older listener keeps hearing false on ticks through both stages and hears true once, at the very end.

The order inside the changeover matters. The new timer is running and drawn before the callback fires, so if the callback calls `finishTimer` or `showTimer`, that call acts on the second stage and wins. Calling back first would let the view start its second timer over whatever the caller had just decided. The waiting flag is cleared before anything else, so the second stage's own finish cannot try to open the sale again.

`finishTimer` also has to forget the waiting sale. Cancelling the timer should normally be enough, but clearing the flag means that even a finish that slips through cannot bring up a second stage the caller has given up on. I clear it ahead of the null check so that the state is right whether or not a timer exists.

The tests worth having control the clock and the main looper. They should pin that `showTimer` with -90000 finishes once at zero with no second stage; that 90000 and 3690000 give one sale-start callback and a finish signal only at the end; that a late changeover shortens the second stage instead of delaying the end; that a sale already over finishes at once without touching the title; and that `finishTimer` during the first stage, or from within the sale-start callback, leaves nothing running.

@@ -3,13 +3,16 @@
  * CountDownTimer for the absolute value of the given milliseconds, and the sign of that value
  * picks the title. Each tick formats the remaining time through TimeStringUtils and splits the
  * resulting "HH:MM:SS" string across the digit views. A registered listener hears false on each
- * tick and true on finish. The views exist only after onFinishInflate, so showTimer and the
- * setters need it to have run first.
+ * tick and true on finish. showSaleTimer chains two such countdowns, one to the start of a sale
+ * and one to its end, and a separate listener hears when the first gives way to the second. The
+ * views exist only after onFinishInflate, so showTimer, showSaleTimer and the setters need it to
+ * have run first.
  */
 package com.daldalor.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,9 @@
  */
 
 public class CountDownView extends RelativeLayout {
+    private static final String TITLE_TO_END = "距结束";
+    private static final String TITLE_TO_START = "距开始";
+
     private TextView tvTitle;//距结束 / 距开始
     private TextView tvHourH;
     private TextView tvHourL;
@@ -36,16 +42,27 @@
     private TextView tvNumFlagH;
     private TextView tvNumFlagL;
     /**
-     * Only one timer runs at a time: showTimer cancels the previous one and finishTimer clears it.
+     * Only one timer runs at a time: startTimer cancels the previous one and finishTimer clears it.
      */
     private CountDownTimer timer;//创建此对象控制倒计时
     private CountDownTime countDownTime;//时间
     /**
-     * Holds the signed value given to showTimer, so ticks can choose "距结束" for positive values and
-     * "距开始" for negative ones.
+     * Holds the signed value of the running stage, so ticks can choose "距结束" for positive values
+     * and "距开始" for negative ones.
      */
     long millis;
+    /**
+     * True while the running countdown leads to the start of a sale whose end is still to be
+     * counted.
+     */
+    private boolean salePending;
+    /**
+     * The moment the sale ends, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * salePending is true.
+     */
+    private long saleEndTime;
     OnCountDownListener onCountDownListener;
+    OnSaleStartListener onSaleStartListener;
 
     public CountDownView(Context context) {
         super(context);
@@ -94,6 +111,32 @@
     }
     //时间方法，一参为对象时间，二参long类型时间，三参为计时间隔
     public void showTimer(final CountDownTime cdt, long mile, long countDownInterval) {
+        // A plain countdown has one stage, so a sale still waiting from showSaleTimer is dropped.
+        salePending = false;
+        startTimer(cdt, mile, countDownInterval);
+    }
+
+    /**
+     * Counts down to the start of a sale under "距开始" and then, without another call, to its end
+     * under "距结束". Both times are measured from now. OnCountDownListener hears ticks through both
+     * stages and hears true only once the sale is over; OnSaleStartListener hears the change of
+     * stage. A sale that has already started goes straight to the second stage, and one that is
+     * already over finishes at once and leaves the title alone.
+     */
+    public void showSaleTimer(CountDownTime cdt, long millisToStart, long millisToEnd,
+                              long countDownInterval) {
+        if (millisToStart <= 0) {
+            showTimer(cdt, Math.max(0, millisToEnd), countDownInterval);
+            return;
+        }
+        salePending = true;
+        // The end is kept as a fixed moment, so a late finish of the first stage cannot delay it.
+        saleEndTime = SystemClock.elapsedRealtime() + millisToEnd;
+        startTimer(cdt, -millisToStart, countDownInterval);
+    }
+
+    //启动一个阶段的倒计时
+    private void startTimer(CountDownTime cdt, long mile, final long countDownInterval) {
         millis = mile;
         // The timer counts the magnitude; e.g. mile=-90000 counts 90 seconds under "距开始". A value
         // of 0 sets neither title.
@@ -112,22 +155,16 @@
                 if (onCountDownListener != null) {
                     onCountDownListener.onCountDownListener(false);
                 }
-                // Digits and title update only when a non-null cdt was passed to showTimer.
-                if (countDownTime != null) {
-                    String msg = TimeStringUtils.getTimeLongToString(millisUntilFinished);
-                    updateStatus(msg);
-                    if (millis > 0) {
-                        tvTitle.setText("距结束");
-                    } else if (millis < 0) {
-                        tvTitle.setText("距开始");
-                    }
-                    //控件显示时间
-                }
+                showRemaining(millisUntilFinished);
 
             }
 
             @Override
             public void onFinish() {//结束方法
+                // The end of the first stage is not the end of the countdown.
+                if (startSaleStage(countDownInterval)) {
+                    return;
+                }
                 // Zeros are written explicitly because the last tick can leave a non-zero value on
                 // screen.
                 updateStatus("00:00:00");
@@ -139,8 +176,51 @@
         };
         timer.start();
     }
+
+    /**
+     * Moves from the wait for a sale to the sale itself. Returns false when no sale is waiting or
+     * when it is already over, in which case the countdown ends as usual.
+     */
+    private boolean startSaleStage(long countDownInterval) {
+        if (!salePending) {
+            return false;
+        }
+        salePending = false;
+        // The wait is over even if the sale is too, so "距开始" must not stay on screen.
+        if (countDownTime != null) {
+            tvTitle.setText(TITLE_TO_END);
+        }
+        long millisToEnd = saleEndTime - SystemClock.elapsedRealtime();
+        if (millisToEnd <= 0) {
+            return false;
+        }
+        startTimer(countDownTime, millisToEnd, countDownInterval);
+        // Drawn at once, because a sale shorter than the interval may finish without a tick.
+        showRemaining(millisToEnd);
+        // The listener comes last so that it can stop or replace the stage just started.
+        if (onSaleStartListener != null) {
+            onSaleStartListener.onSaleStart(millisToEnd);
+        }
+        return true;
+    }
+
+    //控件显示时间
+    private void showRemaining(long remaining) {
+        // Digits and title update only when a non-null cdt was passed in.
+        if (countDownTime != null) {
+            String msg = TimeStringUtils.getTimeLongToString(remaining);
+            updateStatus(msg);
+            if (millis > 0) {
+                tvTitle.setText(TITLE_TO_END);
+            } else if (millis < 0) {
+                tvTitle.setText(TITLE_TO_START);
+            }
+        }
+    }
+
      //完成当前计时
     public void finishTimer() {//结束
+        salePending = false;
         if (timer != null) {
             timer.cancel();//取消方法
             timer = null;
@@ -207,9 +287,28 @@
         this.onCountDownListener = onCountDownListener;
     }
 
+    public OnSaleStartListener getOnSaleStartListener() {
+        return onSaleStartListener;
+    }
+
+    public void setOnSaleStartListener(OnSaleStartListener onSaleStartListener) {
+        this.onSaleStartListener = onSaleStartListener;
+    }
+
     public interface OnCountDownListener {
         void onCountDownListener(boolean isFinish);
     }
 
+    /**
+     * Hears the moment a countdown from showSaleTimer passes from the wait to the sale. It is kept
+     * apart from OnCountDownListener so that classes implementing that one need no new method.
+     */
+    public interface OnSaleStartListener {
+        /**
+         * @param millisToEnd time left until the sale ends, always positive
+         */
+        void onSaleStart(long millisToEnd);
+    }
+
 
 }
